The song, folder and file list requests can only start from an item position, so anyone showing a list page by page has to turn the page number into a start position first. Passing a page number by mistake still builds a valid request, which quietly asks for the wrong, overlapping items. Let callers ask for any of the three lists by page number and page size, with pages counted from zero. A negative page, a size below one, or a page too far out to express should be refused with an IllegalArgumentException. Existing list requests must keep producing exactly the same packets.

The three list requests, getCurPlayList, getFilesInFolder and getFolderList, all take an index and a size and copy them unchanged into the "begin" and "size" fields of the argument object. The comment above getCurPlayList spells out the unit: index 20 with size 10 asks for ten entries starting at entry 20. So index is an item position, and nothing in these methods knows about pages.

That is awkward because a screen that shows a long list usually holds a page number. Each such screen has to multiply by the page size before it calls in, and both values are plain ints, so the compiler gives no help when the multiplication is forgotten. I know the background music code passes values called pagenum and pagesize to getCurPlayList. Whether pagenum is a true page number or already an item position still has to be checked there, but the name shows how easily the two get confused.

Concretely, take page 2 with a page size of 10. If those two numbers go straight to getCurPlayList today, the request carries "begin" 2 and "size" 10, so it asks for ten entries starting at entry 2. Eight of the ten positions in that range also belong to the request for page 0, which begins at 0. The packet is perfectly well formed, so nothing in it signals the mistake. With a request that understands pages, the same two numbers give "begin" 20 and "size" 10, which is the intended stretch of the list.

The tempting shortcut is to reinterpret index as a page number inside the existing methods. I rule that out. Callers that already pass an item position would suddenly be multiplied a second time, and a request starting at 20 with size 10 would jump to 200. The existing signatures keep their meaning, and page addressing gets its own entry points with names ending in Page, next to the methods they correspond to.

An overload is not available either: a page version of getCurPlayList would have the same parameter types as the present one, a String and two ints. A flag saying which unit is meant would compile, but it makes every call harder to read and would be needed in three signatures. Separate names say the unit at the call site, which is exactly where the confusion arises.

The bodies of the three methods are nearly identical. They differ in the command code and in whether a folder id goes along under "ID". Adding three more methods by copying that block would leave six places that must agree on the field names. I would rather have one private getList that builds the request, in the same manner as getState does for requests that need only the UDN. All six public methods then hand it a command, an optional folder id, a start and a size.

Because the old methods move onto that shared path, I have to be careful that their packets do not change. The helper writes "cmd", "tag" and "arg" in the same order as now, and inside the argument object it writes "UDN", then "ID" when there is one, then "begin" and "size". That is the order getFilesInFolder uses today, and without "ID" it is the order the other two use. The tag stays "001" and the framing still goes through getBytes, so the serialized text should come out the same.

The one subtle point is a null folder id. Today getFilesInFolder calls put with whatever it receives, and org.json treats a null value as a request to leave the key out, so no "ID" reaches the device. The helper skips the put when folderID is null, which leads to the same object. That lets null double as the way for the song list and the folder list to say that they have no folder, without a second helper or a marker value. The existing remark that the folder id travels under "ID" here, and not under "folderID", moves to the helper along with the line it explains.

Pages count from zero, so the start is simply page times size: page 0 begins at 0, page 1 with size 10 begins at 10. This matches a device that numbers its first entry 0, which is probably the case but is worth confirming on real hardware, because the comments only speak of the entry to start from. If the device turned out to count from one, the correction would sit in the single small method that computes the start, pageStart.

The multiplication brings an edge case that passing the index through never had. Page 50000 with size 50000 is 2500000000, which does not fit in an int; plain int arithmetic would wrap to -1794967296 and put a negative "begin" on the wire. I compute the product as a long and compare it with Integer.MAX_VALUE, so such a page is refused instead of turning into nonsense. No real list gets that long, yet the check costs one comparison.

A negative page or a size of zero or less has no sensible meaning either. With size 0, every page would start at 0 and ask for nothing, which hides the caller's error. I throw IllegalArgumentException with both numbers in the message for all of these cases. Clamping to page 0 is the alternative, but it would show the wrong page quietly, and quiet wrong pages are the very thing I want to get rid of.

That strictness applies only to the new page requests. The index based methods send their values with no range check, as the comment says, and they continue to do so, since some caller may rely on a special value there. This is why the check lives in pageStart and not in getList: putting it in the shared helper would start rejecting calls that produce a packet today.

The class comment describes how requests share private helpers, so it should also mention the list helper and the two ways of naming a starting point. Apart from that, nothing outside the list requests needs to move, and no new import is required, because IllegalArgumentException and Integer come from java.lang. Callers can switch to page numbers one at a time, whenever that suits them.

A test should pin both halves. For the old methods, it should strip the three header bytes and the trailer, parse the JSON and check that index 20 with size 10 still gives "begin" 20, with "ID" present only for the folder's files. For the new ones, page 0 and page 2 with size 10 should give 0 and 20 for each of the three lists, and the page request should equal the byte array of the matching index request. Finally, page -1, size 0 and the 50000 by 50000 case should each throw, while page 1 with size Integer.MAX_VALUE should still be accepted, as it lands exactly on the limit.

@@ -4,7 +4,8 @@
  * COMMAND.PellezaJsonCmd, a fixed "tag" of "001" and an "arg" object holding the UDN plus that
  * command's fields, then passes it to getBytes for framing. Read requests that need only the UDN
  * go through getState, and paired operations (mute, power, previous/next, treble/bass, volume
- * step) share private helpers that differ only in the numeric "action" they send. Apart from the
+ * step) share private helpers that differ only in the numeric "action" they send. The three list
+ * requests share getList and can start from an item index or from a page number. Apart from the
  * static logger no fields exist, so calls are independent and may come in any order; the class
  * returns the packets and does not send them.
  */
@@ -83,6 +84,38 @@
     }
 
     /**
+     * 获取列表中的一段
+     * @param udn
+     * @param cmd
+     * @param folderID 文件夹id，不需要时为 null
+     * @param index 从第几项开始显示
+     * @param size  项个数
+     * @return
+     */
+    private byte[] getList(String udn, COMMAND.PellezaJsonCmd cmd, String folderID, int index, int size) {
+        // Used by all list requests; index is always an item position here, and both paging values
+        // are sent as given.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("cmd", cmd.getValue());
+            json.put("tag", "001");
+            JSONObject arg = new JSONObject();
+            arg.put("UDN", udn);
+            if (folderID != null) {
+                // Here the folder id travels under the key "ID", not "folderID" as in the delete,
+                // move and rename commands.
+                arg.put("ID", folderID);
+            }
+            arg.put("begin", index);
+            arg.put("size", size);
+            json.put("arg", arg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getBytes(json);
+    }
+
+    /**
      * 静音操作
      * @param udn
      * @param type 0 不静音  1 静音  2 反转
@@ -179,6 +212,23 @@
             e.printStackTrace();
         }
         return getBytes(json);
+    }
+
+
+    /**
+     * 页码转换为起始项
+     * @param page 页码，从 0 开始
+     * @param size 每页项个数
+     * @return 该页第一项的位置
+     */
+    private int pageStart(int page, int size) {
+        // Multiplied as long so that a page too far out is refused instead of wrapping around to
+        // a negative start.
+        long start = (long) page * size;
+        if (page < 0 || size <= 0 || start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid page " + page + " with size " + size);
+        }
+        return (int) start;
     }
 
 
@@ -266,19 +316,20 @@
     public byte[] getCurPlayList(String udn, int index, int size) {
         // Paging values are sent as given with no range check; for example index 20 and size 10
         // asks for ten entries starting at entry 20.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("cmd", COMMAND.PellezaJsonCmd.GET_CUR_LIST.getValue());
-            json.put("tag", "001");
-            JSONObject arg = new JSONObject();
-            arg.put("UDN", udn);
-            arg.put("begin", index);
-            arg.put("size", size);
-            json.put("arg", arg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getBytes(json);
+        return getList(udn, COMMAND.PellezaJsonCmd.GET_CUR_LIST, null, index, size);
+    }
+
+    /**
+     * 按页码获取当前播放的列表中的曲目
+     *
+     * @param udn
+     * @param page 页码，从 0 开始
+     * @param size 每页项个数
+     * @return
+     */
+    public byte[] getCurPlayListPage(String udn, int page, int size) {
+        // Page 2 with size 10 sends the same packet as getCurPlayList with index 20 and size 10.
+        return getList(udn, COMMAND.PellezaJsonCmd.GET_CUR_LIST, null, pageStart(page, size), size);
     }
 
     /**
@@ -291,22 +342,20 @@
      * @return
      */
     public byte[] getFilesInFolder(String udn, String folderID, int index, int size) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("cmd", COMMAND.PellezaJsonCmd.GET_FILE_LIST.getValue());
-            json.put("tag", "001");
-            JSONObject arg = new JSONObject();
-            arg.put("UDN", udn);
-            // Here the folder id travels under the key "ID", not "folderID" as in the delete, move
-            // and rename commands.
-            arg.put("ID", folderID);
-            arg.put("begin", index);
-            arg.put("size", size);
-            json.put("arg", arg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getBytes(json);
+        return getList(udn, COMMAND.PellezaJsonCmd.GET_FILE_LIST, folderID, index, size);
+    }
+
+    /**
+     * 按页码获取指定文件夹中的文件
+     *
+     * @param udn
+     * @param folderID
+     * @param page 页码，从 0 开始
+     * @param size 每页项个数
+     * @return
+     */
+    public byte[] getFilesInFolderPage(String udn, String folderID, int page, int size) {
+        return getList(udn, COMMAND.PellezaJsonCmd.GET_FILE_LIST, folderID, pageStart(page, size), size);
     }
 
     /**
@@ -322,19 +371,19 @@
     public byte[] getFolderList(String udn, int index, int size) {
         // Same paging fields as getCurPlayList, but with no folder id, so it lists folders rather
         // than the files inside one.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("cmd", COMMAND.PellezaJsonCmd.GET_FOLDER_LIST.getValue());
-            json.put("tag", "001");
-            JSONObject arg = new JSONObject();
-            arg.put("UDN", udn);
-            arg.put("begin", index);
-            arg.put("size", size);
-            json.put("arg", arg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getBytes(json);
+        return getList(udn, COMMAND.PellezaJsonCmd.GET_FOLDER_LIST, null, index, size);
+    }
+
+    /**
+     * 按页码获取文件夹目录
+     *
+     * @param udn
+     * @param page 页码，从 0 开始
+     * @param size 每页项个数
+     * @return
+     */
+    public byte[] getFolderListPage(String udn, int page, int size) {
+        return getList(udn, COMMAND.PellezaJsonCmd.GET_FOLDER_LIST, null, pageStart(page, size), size);
     }
 
     public byte[] getHighLowVolume(String udn) {
